The notification dialog's code repeats itself and is harder to follow than it needs to be. Both public show methods open the dialog and register the height-tracking layout listener the same way, and every time the dialog is reopened another identical listener is stacked on the content view. The touch handler checks the bounds separately in two branches, and the bounds and visibility checks wrap plain boolean expressions in if/else returns. The code should be simplified so that the height is tracked by a single listener for the dialog's whole life. Dismissal, auto-dismiss timing and the public methods must behave exactly as they do now.

The dialog records its content height in `mHeight` so that `isInBounds` can tell whether a touch lands on the notification. Today that tracking lives in `setDialogSize`, which calls `mView.addOnLayoutChangeListener` with a lambda that writes `view.getHeight()` into `mHeight`. Both `showDialog` and `showDialogAutoDismiss` do the same three things: check `isShow()`, call `this.show()`, then call `setDialogSize()`. The comment on `setDialogSize` already admits the weakness: each call that opens the dialog adds another listener. Show it, dismiss it and show it again, and two listeners both write the same height on every layout pass. Nothing breaks, but the list of listeners grows for as long as the dialog object lives, and the work is repeated for no reason.

The listener is bound to `mView`, which is inflated once in `initView` and never replaced. So the natural place to register it is in `initView`, right where the rest of the view setup happens. It then exists exactly once for the life of the dialog, and `setDialogSize` has nothing left to do. I am dropping `setDialogSize`. It is private, so nothing outside the class can depend on it.

Could registering the listener before the first `show()` change what it sees? A view inflated with a null parent and not yet attached to a window gets no layout passes. The first layout probably happens on the traversal that follows `show()`, which is also the first layout the listener saw when it was added just after `show()`, since that traversal runs asynchronously on the next frame. Until then `mHeight` stays 0 in both versions, and the existing comment in `isInBounds` ("While mHeight is still 0, before the first layout after showing, no touch counts as in bounds") stays true. On a second show, the one remaining listener keeps updating the height just as the stacked ones did.

With the listener gone from the show path, the two public show methods differ only in whether they schedule the timer. I want one private helper that opens the dialog if it is hidden and reports whether it did. `showDialog` just calls it. `showDialogAutoDismiss` posts its `Handler` runnable only when the helper returns true. This matches the current behaviour exactly: today the timer is posted only inside the `if(!isShow())` branch, so a call on an already open dialog neither reopens it nor starts a second timer. The runnable, its 3000 ms delay and its `isShow()` guard stay untouched, and so does the comment about the caller's looper. The comment about an earlier timer closing a dialog reopened within three seconds also stays true, because that behaviour does not change.

I considered letting `showDialogAutoDismiss` call `showDialog()` and then check `isShow()` to decide about the timer. That is wrong. If the dialog was already open, `isShow()` would be true after the call and a second timer would be posted, which the current code never does. A helper that returns whether it actually opened the dialog keeps that distinction cleanly.

The touch handler has a similar duplication. Both the `ACTION_DOWN` and `ACTION_UP` branches declare a local `isInBounds` and act only when it is true. Nothing happens for out-of-bounds events of either kind, and the method always falls through to `super.onTouchEvent(event)`. So I can test the bounds once, around the switch, and keep the branches down to their real work. Down stores `event.getY()` into `mStartY`. Up dismisses when `mStartY > 0`. `isInBounds` only reads the event's y and `mHeight`, so calling it for other actions such as moves has no side effect. The order of `dismiss()` followed by `super.onTouchEvent(event)` is the same as now. I keep the explanatory comments on both branches, including the one noting that `mStartY` is never reset. The reset behaviour is out of scope here, and changing it would change when the dialog closes.

Take an example with `mHeight` at 200. A press at y 50 is in bounds, so `mStartY` becomes 50. A release at y 120 is in bounds and `mStartY` is above zero, so the dialog dismisses. Under the current lines the result is identical. A release at y 250 fails the bounds test in both versions, so nothing happens. Now a press at y 0: under both, `y > 0` is false, so `mStartY` keeps its old value, 0 if it was never set. A later in-bounds release then does not dismiss.

`isInBounds` returns a boxed `Boolean` built from an if/else that yields true or false. I am turning it into a primitive `boolean` that returns `y > 0 && y <= mHeight` directly. The comparison is the same, strict at zero and inclusive at `mHeight`. The method is private, and its only caller now uses it as an `if` condition, so the change of return type is invisible and also drops the needless boxing. In the same spirit, `isShow` becomes a plain `return this.isShowing();`. It is public, but its signature and results do not change. It is true exactly when `isShowing()` is true.

Several comments need updating. The class header says a layout listener is "added on show", which will no longer hold. It becomes a listener registered when the dialog is built. The comment on `setDialogSize` goes with the method, and its still-true part, that the listener records the height on every layout pass, moves to the registration in `initView`, together with a note that reopening no longer stacks listeners.

What stays put: the window setup in `initView`, the back-key listener, `setCanceledOnTouchOutside(false)`, the animation style, the public method names `showDialog`, `showDialogAutoDismiss` and `isShow`, and the constructor. The `mStyle` field is untouched even though nothing here reads it.

A test worth writing would show the dialog, dismiss it, and show it again a few times, then confirm through the layout that `mHeight` tracks the content height. It would also pin down the touch contract: with a known height, down at 50 and up at 120 dismiss; down at 50 and up at 250 do not; down at 0 followed by an in-bounds up does not on a fresh dialog. A second test would call `showDialogAutoDismiss` twice while the dialog is already open and check that it closes once, three seconds after the first call, not later.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog pinned to the top of the screen, four fifths of the screen wide,
  * with its own window animation. It closes when a press and a later release both fall within its
- * height, or after three seconds when opened with showDialogAutoDismiss. A layout listener added
- * on show fills mHeight, which isInBounds reads. mStartY holds the last in-bounds press, which
+ * height, or after three seconds when opened with showDialogAutoDismiss. A layout listener
+ * registered once when the dialog is built fills mHeight, which isInBounds reads. mStartY holds
+ * the last in-bounds press, which
  * onTouchEvent checks on release.
  */
 package com.android.dialog;
@@ -56,6 +57,9 @@
         lParams.gravity = Gravity.TOP;
         window.setAttributes(lParams);
         this.setContentView(mView);
+        // The listener records the content height on each layout pass. It is registered once
+        // here, so showing the dialog again does not stack further listeners.
+        mView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mHeight = view.getHeight());
         window.setWindowAnimations(R.style.NotificationDialogAnimation);
         this.setCanceledOnTouchOutside(false);
         // Back presses with repeat count 0 are consumed here too, so back does not close this
@@ -68,60 +72,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                //判断是否在自定义区域，设置起点Y
-                boolean isInBounds = isInBounds(event);
-                if(isInBounds) {
-                    // mStartY is never reset, so after one in-bounds press, any later in-bounds
-                    // release dismisses.
+        //判断是否在自定义区域
+        if(isInBounds(event)) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 设置起点Y. mStartY is never reset, so after one in-bounds press, any later
+                    // in-bounds release dismisses.
                     mStartY = event.getY();
-                }
-                break;
-            }
+                    break;
 
-            case MotionEvent.ACTION_UP: {
-                boolean isInBounds = isInBounds(event);
-                // For example, with mHeight 200, a press at y 50 and then a release at y 120
-                // dismisses; a release at y 250 does not.
-                if(mStartY>0 && isInBounds) {
-                    dismiss();
-                }
-                break;
+                case MotionEvent.ACTION_UP:
+                    // For example, with mHeight 200, a press at y 50 and then a release at y 120
+                    // dismisses; a release at y 250 does not.
+                    if(mStartY>0) {
+                        dismiss();
+                    }
+                    break;
             }
         }
         return super.onTouchEvent(event);
     }
 
-    private Boolean isInBounds(MotionEvent event) {
+    private boolean isInBounds(MotionEvent event) {
         float y = event.getY();
         // While mHeight is still 0, before the first layout after showing, no touch counts as in
         // bounds.
-        if(y > 0 && y<=mHeight) {
-            return true;
-        } else {
+        return y > 0 && y<=mHeight;
+    }
+
+    // Opens the dialog if it is not open yet and reports whether this call opened it.
+    private boolean showIfHidden() {
+        if(isShow()) {
             return false;
         }
-    }
-
-    private void setDialogSize() {
-               // The listener records the content height on each layout pass. It is added after
-               // show, so it sees only layouts from then on, and each showDialog that opens the
-               // dialog adds another listener.
-               mView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mHeight= view.getHeight());
+        this.show();
+        return true;
     }
 
     public void showDialog() {
-        if(!isShow()) {
-            this.show();
-            setDialogSize();
-        }
+        showIfHidden();
     }
 
     public void showDialogAutoDismiss() {
-        if(!isShow()) {
-            this.show();
-            setDialogSize();
+        if(showIfHidden()) {
             // new Handler() uses the calling thread's looper, so this has to be called on a thread
             // that has one, such as the main thread; the delay is 3000 ms.
             new Handler().postDelayed(() -> {
@@ -135,10 +128,7 @@
     }
 
     public boolean isShow() {
-        if(this.isShowing()) {
-            return true;
-        }
-        return false;
+        return this.isShowing();
     }
 
 
